Push notifications always carry the same fixed heading, "Akasha Notifcation", whatever the server sends. The server cannot give a message its own headline, such as a session name or a reminder topic, so every alert looks the same in the shade. The expanded view is also missing: a long message stays cut to one line even though the code builds a big-text style for it.

The server should be able to send an optional title with the message. It should appear as the notification's heading both collapsed and expanded, and expanding the notification should show the full message. Messages without a title, or with a blank one, should look exactly as they do today.

Today `onHandleIntent` reads one value from the incoming intent, the "msg" extra, and stores it in the `message` field. `sendNotification` then builds the notification from that field alone. The heading is the literal `"Akasha Notifcation"` passed to `setContentTitle`, and the ticker is the literal `"Akasha"`. Nothing in the payload can affect what the user sees as the notification's heading.

The method also has an inconsistency. It creates a `NotificationCompat.BigTextStyle`, feeds it the message through `bigText(message)`, and a comment claims it "shows the full message when expanded". The builder chain never calls `setStyle`, so the style object is built and then thrown away. A long message is only ever shown collapsed to one line, which the comment itself describes as the collapsed behaviour.

These two gaps belong together. A title from the payload should appear both when the notification is collapsed and when it is expanded. For the expanded view the style must be attached and given the same title through `setBigContentTitle`. Otherwise the expanded card would fall back to whatever the style inherits, and the rest of the expanded view would still not exist. I treat attaching the style as part of showing the payload title in both views, not as a separate fix.

The payload key will be "title", read from the same extras bundle as "msg". The GCM intent is probably forwarded to this service with its extras intact, because the receiver only swaps in this class as the component. Any data key the server adds should therefore arrive here the same way "msg" does. I will check that against the receiver, but nothing in the receiver's use of `GCMIntentService.class.getName()` suggests the extras are rebuilt. I keep the key in a constant next to the default title so the two are easy to find together. I also read `intent.getExtras()` once into a local `Bundle` instead of calling it twice. That needs an `android.os.Bundle` import.

Falling back matters more than anything else here. Servers that never send a title, and any message already queued, must produce the same heading as before. A missing title (null from `getString`) and a blank one, such as all spaces, should both fall back to the existing heading. I put that rule in a small private `resolveTitle` method. It returns the default for null, trims whitespace, and returns the default again if nothing is left. I trim because a heading with leading spaces looks misaligned in the shade, and stray whitespace is a common artefact of server-side templating. The default keeps the existing spelling, "Akasha Notifcation", character for character. Correcting it would change what every current user sees, which this feature does not ask for.

The title goes into a new `title` field, set in `onHandleIntent` next to `message`. This follows the pattern the file already uses: the handler fills fields and `sendNotification` reads them. The existing comment already warns that this ordering matters, so I extend it to cover the title as well. Passing the values as parameters would be cleaner in isolation, but it would make the two values travel differently. It would also leave the comment describing something only half true.

I leave the ticker as `"Akasha"`. It is the app's name shown briefly in the status bar on older devices, not the message heading, and changing it is outside what the task asks. The notification id stays fixed at 1, so a titled message still replaces the previous one just like an untitled one. The wearable extender, sound, vibration pattern, lights and auto-cancel are all unchanged. The tap intent is also unchanged: it still opens `MainActivity` with "from" = "notif". The header comment at the top of the class says the service posts a notification "showing that text". I extend it to mention the optional title so it no longer implies the message is the only thing shown.

Two examples. First, a payload with msg = "Sit quietly for ten minutes before bed tonight" and no title. Today the notification shows "Akasha Notifcation" over the message cut to one line, and expanding it shows nothing more. After the change the collapsed view is identical: `resolveTitle(null)` returns the default. Expanding it now shows the same heading over the whole sentence, because `setStyle(bigStyle)` is present and `setBigContentTitle` got the default.

Second, a payload with msg = "Tonight's group meditation starts at eight" and title = "  Evening session  ". Today the title extra is ignored and the heading is "Akasha Notifcation". After the change `resolveTitle` trims it to "Evening session", which becomes the heading collapsed and expanded. A title of "   " trims to an empty string and falls back to "Akasha Notifcation", exactly as if it were absent.

One edge case is untouched. If "msg" were missing, `message` would be null, as it can be today. The comment states the receiver always sets it, so I do not add handling for that here.

A test should pin down the fallback first. With no "title" extra, and with a whitespace-only one, the posted notification's title should equal "Akasha Notifcation". With "  Evening session  " it should equal "Evening session", and the big-text extras of the posted notification should carry that title and the full message text. A Robolectric-style test that starts the service with a crafted intent and inspects the notification posted under id 1 covers all three. It should also assert that the ticker is still "Akasha", so the heading change cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent that GCMBroadcastReceiver starts, one at a time on an IntentService worker
  * thread. It reads the "msg" extra, posts a notification showing that text which opens
- * MainActivity when tapped, and then releases the receiver's wake lock. The notification id is
- * fixed, so each new message replaces the one shown before it.
+ * MainActivity when tapped, and then releases the receiver's wake lock. An optional "title" extra
+ * replaces the default heading; without one the heading stays "Akasha Notifcation". The
+ * notification id is fixed, so each new message replaces the one shown before it.
  */
 package com.weldarix.akashaapp.gcm;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,6 +36,11 @@
     private SharedPreferences sharedPreferences;
     private String sharedName = "notif";
 
+    // Payload key of the optional heading, and the heading used when it is missing or blank.
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Akasha Notifcation";
+    private String title;
+
     public GCMIntentService() {
         // The string names the worker thread that IntentService runs onHandleIntent on.
         super("GcmIntentService");
@@ -42,9 +49,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Bundle extras = intent.getExtras();
         // The receiver always sets "msg" before starting this service, and sendNotification reads
-        // this field afterwards, so the order of these calls matters.
-        message = intent.getExtras().getString("msg");
+        // this field afterwards, so the order of these calls matters. The same holds for the
+        // title, which is optional in the payload and falls back to the default when absent.
+        message = extras.getString("msg");
+        title = resolveTitle(extras.getString(EXTRA_TITLE));
         Log.e("GcmService", "Message : "+message);
 
 
@@ -64,8 +74,9 @@
         int notificationId = 1;
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 
-        // BigTextStyle shows the full message when expanded, while setContentText below shows it
-        // collapsed to one line.
+        // BigTextStyle shows the title over the full message when expanded, while setContentTitle
+        // and setContentText below show them collapsed to one line each.
+        bigStyle.setBigContentTitle(title);
         bigStyle.bigText(message);
         Intent viewIntent = new Intent(this, MainActivity.class);
         // The extra "from" = "notif" goes to MainActivity with the launch.
@@ -90,8 +101,9 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                 .setTicker("Akasha")
-                .setContentTitle("Akasha Notifcation")
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(bigStyle)
                 .setContentIntent(viewPendingIntent)
                 .extend(wearableExtender)
                 .setSound(uri)
@@ -107,4 +119,20 @@
         notificationManager.notify(notificationId, notificationBuilder);
 
     }
+
+    /**
+     * Picks the heading shown on the notification. A title sent in the payload is used trimmed of
+     * surrounding whitespace; a missing or blank one falls back to DEFAULT_TITLE, so messages
+     * without a title look the same as before.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = payloadTitle.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
